The claim screen's binding can only be inflated without a parent, so anyone placing it inside an existing container loses the size and margins set on the layout's root. Let callers supply the container and choose whether the view is attached straight away. Existing calls must behave as before.

The overload that takes a component hands inflateInternal a fixed null parent and a fixed false attach flag. Its own comment spells out the consequence: the root gets no layout parameters from a parent until it is added to one. That suits a screen that passes the root to setContentView, and ReferralRewardsClaimActivity, which inflates with just its layoutInflater, needs nothing more. It is awkward for a fragment or a container view, because the width, height and margins declared on the root are dropped at inflation and the caller has to rebuild them by hand.

inflateInternal already accepts both values, so the need is only to let them through. I add an overload taking a ViewGroup and a boolean, in the argument order Android developers know from LayoutInflater, and a fuller one that also takes the component. The fuller one becomes the only place here that names the layout resource, and the component overload delegates to it with null and false. Changing the existing signatures instead would break callers for no gain.

Take a FrameLayout as the container. Today inflate(inflater, component) passes null and false, so the root comes back with no layout parameters; it still does, since the same values reach inflateInternal. With inflate(inflater, frame, false) the root comes back with FrameLayout parameters read from the XML but is not yet a child. With inflate(inflater, frame, true) it is already a child, so a caller must not add it again. A null parent remains acceptable and behaves like the parentless form. The new overloads differ in argument count from the present ones, so a bare null argument stays unambiguous.

The header comment says every overload inflates without a parent, which stops being true, so it has to describe both forms. A test should pin down three things: null layout parameters without a parent, parameters but no attachment with false, and exactly one added child with true.

@@ -1,13 +1,15 @@
 /*
  * Declares handles for a screen with an app bar, toolbar, a Lottie animation, three text labels
- * and two buttons. The two static inflate overloads always inflate the layout with no parent and
- * unattached, and return it cast to this abstract type. Callers size and attach the returned root
- * themselves, for example through setContentView.
+ * and two buttons. The static inflate overloads without a parent leave the layout unattached, and
+ * their callers size and attach the returned root themselves, for example through setContentView.
+ * The overloads with a parent take layout parameters from it and attach the root on request. All
+ * of them return the binding cast to this abstract type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,8 +73,20 @@
     public static LottieToolbarBinding inflate(LayoutInflater inflater, Object component) {
         // The null parent and false attach flag mean the root gets no layout parameters from a
         // parent until it is added to one.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Gives the root layout parameters from parent, and adds it to parent if attachToParent is set.
+     */
+    public static LottieToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static LottieToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               Object component) {
         return (LottieToolbarBinding) inflateInternal(
-            inflater, R.layout.activity_referral_rewards_claim, null, false, component
+            inflater, R.layout.activity_referral_rewards_claim, parent, attachToParent, component
         );
     }
 
